The takt commands (insert, copy, paste, clone, delete) each repeat the same three-step refusal check, the same code for duplicating the current takt, and the same "make this takt current, rebuild the scroll and redraw" sequence. Copy and clone even differ in indentation of what is meant to be identical logic. That makes the commands easy to drift apart when one of them is fixed or extended. Please fold the shared steps together so each command reads as what it does. Behaviour must stay exactly as today: same refusals, same dirty-flag timing, same resulting takt, position and scroll offset.

The five takt commands at the end of the editor all start with the same guard: they return early while `_isPlaying` is set, when `_currentTakt` is negative, or when `_beat` is null. That is six lines plus blank lines, copied verbatim five times. After the guard, each command runs its work inside a try block that swallows any Throwable, so the failure mode is the same everywhere too.

Beyond the guard, two larger pieces of logic repeat. Copy and clone both look up the current takt with `_beat.getTakt(_currentTakt)`, build a fresh `Player.EditTakt` of `_beat.getTaktLen()` rows, and fill it with `copyFromDrumtakt(0, takt)` only when the lookup returned something. The two copies are not even byte-identical; one of them indents the `copyFromDrumtakt` line by a different amount, which is the kind of small divergence that hints they were pasted and then edited separately. Insert, clone and delete all finish by assigning `_currentTakt` and `_currentPosition`, calling `initScroll()` and posting a redraw through `_redraw.get()`. Insert and clone go further and share the exact insert-after-current step: `_beat.insertTakt(_currentTakt + 1, ...)` followed by bumping `_currentTakt` and zeroing the position.

So the commands differ only in a few lines each, yet each is around twenty lines long. I want those shared steps to live in one place each: one check for whether a takt command may run, one way of producing a copy of the current takt, one way of inserting a takt right after the current one and moving to it, and one way of moving to a given takt and position with the scroll rebuilt and a redraw posted. Each command then shrinks to its guard, its dirty flag, and one or two calls.

I considered going further and pulling the dirty-flag assignment and the try/catch into a shared wrapper that takes the command as a callback. That would hide the order in which `_isChanged` is set relative to the work, and that order is documented behaviour for paste: the flag is set before the takt lookup and stays set even when there is nothing to paste into. Copy, on the other hand, never touches the flag. Keeping the flag and the try block visibly inside each command is clearer than a wrapper with options, and it keeps the exception handling exactly where it is today.

The guard becomes a small protected method returning true when `_isPlaying` is false, `_currentTakt` is at least 0 and `_beat` is non-null. None of the three checks has a side effect, so combining them into one boolean expression gives the same early returns. Paste keeps its own extra `_clipTakt == null` check right after the shared guard, as now.

The copy helper returns a new `Player.EditTakt` sized by `_beat.getTaktLen()` and filled from the current takt if there is one. Copy keeps its two-step assignment: it still clears `_clipTakt` first and only then assigns the helper's result, so a throw from inside the helper leaves the clipboard empty, which is what its comment promises. Clone passes the helper's result straight into the insert helper.

The move helper sets `_currentTakt` and `_currentPosition`, calls `initScroll()`, then calls `_redraw.get().postRedraw()`. Because all of that runs inside the caller's try block, a null from `_redraw.get()` still ends in a swallowed exception after the state has been updated, exactly as the inline code behaves now. The insert helper calls `_beat.insertTakt(_currentTakt + 1, takt)` and then moves to `_currentTakt + 1`, position 0. The argument is evaluated before the helper assigns anything, so it matches the old increment.

Delete needs the most care. Today it decrements `_currentTakt`, sets the position to `len - 1`, and if the takt went negative resets both to 0. Since the guard has already ensured `_currentTakt` is at least 0, the decremented value is negative exactly when the current takt was 0. So I can express it as: if the current takt is above 0, move to the previous takt at its last row, otherwise move to takt 0, row 0. It also allocates a `Player.EditTakt` of `len` rows into a local that is never read; that allocation does nothing for the deletion, so it goes away and the removal no longer builds a throwaway takt first.

A concrete case for delete: four takts of 16 rows with 163 px rows, so a takt is 2608 px. With `_currentTakt` 2, the old code removes takt 2, lands on takt 1, position 15, and `initScroll` gives 2608 + 15 × 163 = 5053. The new code takes the `_currentTakt > 0` branch and moves to takt 1, row 15, which yields the same 5053. With `_currentTakt` 0, the old code goes to −1, resets to 0 and 0, scroll 0; the new code takes the else branch straight to 0 and 0, scroll 0.

For insert with the same geometry and `_currentTakt` 2, the old code inserts at index 3, sets the current takt to 3 and position 0, and `initScroll` gives 3 × 2608 = 7824. The insert helper inserts at index 3 and moves to takt 3, row 0, also 7824. Clone produces the same offset, the only difference being that the inserted takt carries the current takt's samples.

Nothing visible to other parts of the program changes. The public methods keep their names and signatures, `PadsView` still calls `cloneTakt`, `deleteTakt` and `copyTakt` and gets the same effect, and `canPaste` still reflects `_clipTakt`. The new helpers are protected, in line with the rest of the class, so they are reachable from tests in the same package but do not widen the public surface. The comments on the commands stay accurate: insert still adds an empty takt and scrolls to its first row, clone is still insert filled from the current takt, and delete still lands on the previous takt's last row or on takt 0.

Edge cases are the same as before. While playing, every command returns before touching anything. With no loop loaded, every command returns. If `getTakt` returns null, copy and clone still produce an empty takt of the loop's length, while paste still returns after having set `_isChanged`. If `removeTakt` or `insertTakt` throws, the dirty flag is already set and the current takt is unchanged, because the move happens only after the loop call returns, which is exactly the present order.

A test should pin down the resulting `_currentTakt`, `_currentPosition` and `_scrollY` after insert, clone and delete, including delete on takt 0, plus the refusal of all five commands while playing. It should also check that clone copies samples into the new takt while insert leaves them at 0, and that a copy followed by a paste onto another takt reproduces the source takt's values and sets the dirty flag.

@@ -1015,26 +1015,51 @@
     }
 
     /**
+     * Takt commands are refused while playing, without a loop, or with a negative current takt.
+     */
+    protected boolean canEditTakt(){
+        return !_isPlaying && _currentTakt >= 0 && _beat != null;
+    }
+
+    /**
+     * Returns a new takt of the loop's length, filled from the current takt when there is one.
+     */
+    protected Player.EditTakt copyOfCurrentTakt(){
+        Player.EditTakt takt = _beat.getTakt(_currentTakt);
+        Player.EditTakt nt = new Player.EditTakt(_beat.getTaktLen());
+        if(takt != null)
+            nt.copyFromDrumtakt(0, takt);
+        return nt;
+    }
+
+    /**
+     * Makes the given takt and position current, rebuilds the scroll offset and asks for a redraw.
+     */
+    protected void moveToTakt(int takt, int position){
+        _currentTakt = takt;
+        _currentPosition = position;
+        initScroll();
+        _redraw.get().postRedraw();
+    }
+
+    /**
+     * Inserts the takt right after the current one and moves to its first row.
+     */
+    protected void insertAfterCurrent(Player.EditTakt takt){
+        _beat.insertTakt(_currentTakt + 1, takt);
+        moveToTakt(_currentTakt + 1, 0);
+    }
+
+    /**
      * Inserts an empty takt after the current one, makes it current and scrolls to its first row.
      */
     public void insertTakt(){
-        if(_isPlaying)
-            return;
-
-        if(_currentTakt < 0)
-            return;
-
-        if(_beat == null)
+        if(!canEditTakt())
             return;
 
         try{
             _isChanged = true;
-            Player.EditTakt takt = new Player.EditTakt(_beat.getTaktLen());
-            _beat.insertTakt(_currentTakt + 1, takt);
-            _currentTakt = _currentTakt + 1;
-            _currentPosition = 0;
-            initScroll();
-            _redraw.get().postRedraw();
+            insertAfterCurrent(new Player.EditTakt(_beat.getTaktLen()));
         } catch (Throwable e){
         }
     }
@@ -1044,22 +1069,12 @@
      * new takt filled from the current one.
      */
     public void copyTakt(){
-        if(_isPlaying)
-            return;
-
-        if(_currentTakt < 0)
-            return;
-
-        if(_beat == null)
+        if(!canEditTakt())
             return;
 
         try {
             _clipTakt = null;
-            Player.EditTakt takt = _beat.getTakt(_currentTakt);
-            Player.EditTakt nt = new Player.EditTakt(_beat.getTaktLen());
-            if(takt != null)
-               nt.copyFromDrumtakt(0, takt);
-            _clipTakt = nt;
+            _clipTakt = copyOfCurrentTakt();
         } catch (Throwable e){
         }
     }
@@ -1073,13 +1088,7 @@
      * stays set even if there is no takt to paste into.
      */
     public void pasteTakt(){
-        if(_isPlaying)
-            return;
-
-        if(_currentTakt < 0)
-            return;
-
-        if(_beat == null)
+        if(!canEditTakt())
             return;
 
         if(_clipTakt == null)
@@ -1100,26 +1109,12 @@
      * Like insertTakt, but the inserted takt is filled from the current one.
      */
     public void cloneTakt(){
-        if(_isPlaying)
-            return;
-
-        if(_currentTakt < 0)
-            return;
-
-        if(_beat == null)
+        if(!canEditTakt())
             return;
 
         try {
             _isChanged = true;
-            Player.EditTakt takt = _beat.getTakt(_currentTakt);
-            Player.EditTakt nt = new Player.EditTakt(_beat.getTaktLen());
-            if(takt != null)
-                nt.copyFromDrumtakt(0, takt);
-            _beat.insertTakt(_currentTakt + 1, nt);
-            _currentTakt = _currentTakt + 1;
-            _currentPosition = 0;
-            initScroll();
-            _redraw.get().postRedraw();
+            insertAfterCurrent(copyOfCurrentTakt());
         } catch (Throwable e){
         }
     }
@@ -1129,28 +1124,18 @@
      * takt 0 if the first takt was deleted.
      */
     public void deleteTakt(){
-        if(_isPlaying)
-            return;
-
-        if(_currentTakt < 0)
-            return;
-
-        if(_beat == null)
+        if(!canEditTakt())
             return;
 
         try{
             _isChanged = true;
             int len = _beat.getTaktLen();
-            Player.EditTakt takt = new Player.EditTakt(len);
             _beat.removeTakt(_currentTakt);
-            _currentTakt = _currentTakt - 1;
-            _currentPosition = len - 1;
-            if(_currentTakt < 0){
-                _currentTakt = 0;
-                _currentPosition = 0;
-            }
-            initScroll();
-            _redraw.get().postRedraw();
+            if(_currentTakt > 0){
+                moveToTakt(_currentTakt - 1, len - 1);
+            } else {
+                moveToTakt(0, 0);
+            }
         } catch (Throwable e){
         }
     }
